Refreshing the task list makes a row lose an icon it already has. Each time a row is bound again, even for the same task, its loaded icon is replaced by the placeholder and fetched anew. The icon blinks, and if that second load fails or returns nothing, a good icon is gone until a later bind succeeds.

A row that already shows the icon for its task's address should keep it across a refresh, without another load. Rows that change to a different icon, or have none loaded yet, should behave as they do now.

The trouble sits in the icon part of getView. Every call sets the scale type to CENTER, puts apk_coin_nothing on the icon and then asks ImageLoader for task.icon. Nothing there asks what the row is showing at that moment. The reset is right when a recycled row moves to another task, but it also happens when the row is bound to the very same task again.

That second case is ordinary. The adapter shows whatever the caller's list holds when the view refreshes, so a change in one task's progress normally leads to a refresh that binds all visible rows again. The text fields do not suffer, because setText simply writes the new value over the old one. The icon does suffer, because it goes through the placeholder and has to wait for an asynchronous result.

The blink is the mild half. The worse half is what happens when the repeated load does not succeed. onFail has an empty body, and onSuccess ignores a null bitmap so that the placeholder stays. Both are sensible for a first load. For a repeated one they mean that a row which had a correct icon a moment ago now shows the placeholder, although nothing about the task's icon has changed.

Take a row whose task has the icon address "a.png", loaded and on screen, with progress 2 of 5. The task moves to 3 of 5 and the row is bound again. Under the present lines the icon becomes apk_coin_nothing, a new load of "a.png" starts, and the progress text becomes "3/5". If the network has dropped in between, onFail runs, does nothing, and the row stays on the placeholder. Under the new lines the row knows that it shows "a.png", the icon is left untouched, no load starts, and the text still becomes "3/5".

The cause is that the row has no memory of which address its bitmap came from. The existing token cannot supply it: it is a fresh Object for each bind and says only whether a result is still wanted. So I want the ViewHolder to remember the address of the bitmap currently on the icon, and the bind to compare that with the address of the task it is given.

The moment of recording matters. I write the address only in onSuccess, inside the same condition that checks for a non-null bitmap and a matching token, right beside setImageBitmap. Recording it when the load starts would be wrong: after a failure the row would claim an icon it never received, and later binds would never try again. For the same reason I clear it together with the reset to the placeholder, so the remembered address and the picture change as a pair.

A load that is still running is deliberately not treated as an icon on display. If "a.png" is pending and the row is bound to "a.png" again, the new lines do what the present ones do: a new token, the placeholder, a new load, and the earlier result is ignored. I could skip that load as well, but then the row would depend on the first request always answering, and I don't know that the loader guarantees it. The placeholder is already on screen in that state, so there is no icon to lose.

I considered dropping the placeholder reset altogether and letting the new bitmap replace the old one. That would cure the blink but bring back the fault the reset exists for: a row recycled from one task to another would carry the wrong icon until the load finished, and for good if it failed. Comparing row positions would not do either, because the caller's list can change and the same position can then hold a different task. The address is what decides the picture, so it is the right thing to compare.

Recycling to a different task follows the old path. Suppose the row shows "a.png" and is bound to a task with "b.png". The addresses differ, so the remembered value is cleared, the placeholder appears, the token changes and "b.png" is requested. If the row goes back to "a.png" before that finishes, nothing is remembered, so "a.png" is loaded again, and the late "b.png" result fails the token check exactly as it does today.

A null address needs a decision. The comparison requires a remembered address that is not null, so a task without an icon address never counts as already shown and goes to the loader on every bind, as now. Even if the loader hands back a bitmap for a null address, what gets recorded is null, and the next bind resets again. I record the address that was requested rather than the url argument of the callback, since the loader may report a rewritten form that would never match task.icon.

There is one visible consequence beyond the blink. If the image behind an unchanged address is replaced on the server, a row that keeps its icon does not pick up the new picture on a refresh. It does so once the row has been used for another icon or is newly inflated. I think that is a fair trade, because the address is how a task names its icon, and whether today's repeated load would fetch fresh bytes at all probably depends on the loader's own cache.

In structure, the bind becomes a choice between leaving the icon and running the whole load, so I move the icon work into a private method with an early return. getView then has a single call there, and the callback keeps its shape. The two fragments that construct this adapter with an activity and their own list need no change, since the constructor and getView keep their signatures. The descriptions that say getView always resets the icon, and that every field of a recycled row is overwritten, stop being true and need rewording.

One assumption still has to be checked. LoaderImageView comes from the SDK, and if it drops its bitmap by itself, for instance when the row leaves the window, the holder would remember an address whose picture is gone. Likewise, the loader must not recycle a bitmap that is still on a view. The second is probably already safe, because a bitmap stays on screen for as long as its row is not bound again.

The tests should use a loader whose callbacks can be fired by hand. The central case binds a row, delivers a bitmap, binds the same row to the same task, and checks that the bitmap is still there and that only one load was requested. Next to it belong a failed first load followed by a bind that does request again, a change to another address that shows the placeholder, and a late result for the earlier address that is ignored. A case with changed progress should confirm that the text is updated while the icon stays.

@@ -1,8 +1,9 @@
 /*
  * Binds each task model to a list row that shows an icon, name, reward, progress and divider,
- * recycling row views through a ViewHolder kept in the view's tag. getView resets the icon to a
- * placeholder and then starts an asynchronous image load. A per-bind token makes sure only the
- * load started by the latest bind of a recycled row can set its bitmap. The adapter keeps a
+ * recycling row views through a ViewHolder kept in the view's tag. A row that already shows the
+ * bitmap of its task's icon address keeps it when it is bound again. Otherwise getView resets the
+ * icon to a placeholder and then starts an asynchronous image load. A token per load makes sure
+ * only the latest load started for a recycled row can set its bitmap. The adapter keeps a
  * reference to the caller's list rather than a copy, so it shows whatever that list holds when the
  * view refreshes.
  */
@@ -62,40 +63,36 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        UCoinTaskModel task = (UCoinTaskModel) getItem(position);
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.cp_lvitem_ucoin, parent, false);
-            viewHolder.findViews(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row still shows the previous task's data until every field below is
-            // overwritten.
-            viewHolder = (ViewHolder) convertView.getTag();
+    /**
+     * Puts the icon at iconUrl on the row. A row that already shows that icon is left alone, so a
+     * refresh of the list neither blanks it nor needs a second load to succeed to get it back.
+     */
+    private void bindIcon(final ViewHolder viewHolder, final String iconUrl) {
+        if (viewHolder.showsIcon(iconUrl)) {
+            return;
         }
         final LoaderImageView icon = viewHolder.icon;
         // The scale type and placeholder are reset first so that a recycled row does not keep the
         // old task's bitmap while the new load runs.
+        viewHolder.shownIconUrl = null;
         icon.setScaleType(ImageView.ScaleType.CENTER); //默认的样式
         icon.setImageResource(R.drawable.apk_coin_nothing); // 默认的图
         ImageLoadParams params = new ImageLoadParams();
         params.defaultHolder = params.failHolder = R.drawable.apk_coin_nothing;
         params.width = params.height = DeviceUtils.dp2px(activity, 40.0F);
-        // Each bind marks the icon, so a late result for an earlier bind of this row is ignored.
+        // Each load marks the icon, so a late result for an earlier load of this row is ignored.
         final Object bindToken = new Object();
         // The tag key is the icon's own view id, because the keyed setTag accepts only an
         // application resource id as the key.
         icon.setTag(R.id.cp_lvitem_ucoin_iv_tsk, bindToken);
-        ImageLoader.getInstance().loadImage(activity, task.icon, params, new AbstractImageLoader.onCallBack() {
+        ImageLoader.getInstance().loadImage(activity, iconUrl, params, new AbstractImageLoader.onCallBack() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... obj) {
                 // A null bitmap is ignored, so the placeholder stays.
                 if (bitmap != null && icon.getTag(R.id.cp_lvitem_ucoin_iv_tsk) == bindToken) {
                     icon.setImageBitmap(bitmap);
+                    // Recorded only now, so a failed load is tried again on the next bind.
+                    viewHolder.shownIconUrl = iconUrl;
                 }
             }
 
@@ -114,6 +111,24 @@
 
             }
         });
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        UCoinTaskModel task = (UCoinTaskModel) getItem(position);
+        ViewHolder viewHolder;
+
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(activity).inflate(R.layout.cp_lvitem_ucoin, parent, false);
+            viewHolder.findViews(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled row still shows the previous bind's data until every field below is
+            // overwritten. Only the icon may stay, when it is already the one this task needs.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindIcon(viewHolder, task.icon);
         // The empty-string prefix turns a null name into the text "null" rather than failing.
         viewHolder.name.setText("" + task.name);
 
@@ -138,7 +153,8 @@
 
 
     /**
-     * Holds the row's subviews so they are looked up once per inflated view, not on every bind.
+     * Holds the row's subviews so they are looked up once per inflated view, not on every bind,
+     * and remembers which icon the row is showing.
      */
     public class ViewHolder {
         public LoaderImageView icon;
@@ -147,6 +163,10 @@
         public TextView progress;
         public View divider;
         public RelativeLayout container;
+        /**
+         * Address of the bitmap now on the icon; null while the icon shows the placeholder.
+         */
+        private String shownIconUrl;
 
         /**
          * Must run on a row inflated from the item layout; an id missing from that layout leaves
@@ -161,6 +181,14 @@
             divider = root.findViewById(R.id.cp_lvitem_ucoin_iv_divider);
         }
 
+        /**
+         * True only when the bitmap loaded from iconUrl is on the icon; a load still running does
+         * not count, and neither does a null address.
+         */
+        private boolean showsIcon(String iconUrl) {
+            return shownIconUrl != null && shownIconUrl.equals(iconUrl);
+        }
+
     }
 
 }
